Scripts that need the same rule-based value from several objects have no way to ask for it in one call. The only option today is to call the value resolution once per object, passing the same rule and the same rule arguments each time. Passing a list of objects does not help either, because the list itself is treated as the single target. I want a bridge call that takes a list of targets plus one rule and its arguments, and returns the resolved values in target order. A missing rule should give null, just as single resolution does today.

Right now resolveValue goes through resolveFuture. That method reads the target from index 0, the Rule from index 1 and every argument from index 2 on as ruleArgs. When a rule is present, it wraps the rule's condition in a FieldFilter, asks the rule to create a ResultProvider from that filter, and has the SDK bridge build a holder around the target. resolveValue then calls get() on that holder, or returns null when there is no rule. All of this assumes exactly one target.

A caller that wants the same value from several objects has to issue one bridge call per object, repeating the rule and its arguments every time. Passing a list at index 0 does not fan out. getArg(args, 0, Object.class) accepts the list as a plain object, so the holder wraps the list itself. Whatever the rule finds on a List is not what the caller meant to ask for.

I want a new bridge function, resolveValues, that takes the same layout as resolveValue except that index 0 holds a list of targets. It returns a list with one resolved value per target, in the same order. The rule at index 1 and the rule arguments from index 2 on are shared by every target, which matches how a script would think of it: one question asked of many objects.

The existing code already suggests how to build this. The filter-and-provider construction inside resolveFuture is exactly what each target needs. So I pull it out into a private helper, holderFor, which takes the request, context, target, rule and ruleArgs and returns the holder. resolveFuture keeps its argument parsing and its null-rule branch and calls the helper. resolveValues parses the arguments once and calls the helper once per target. The comment about the filter closing over request, handlerContext and ruleArgs moves into the helper, where it is still true.

I considered another route: let resolveValue itself detect a List at index 0 and fan out. I reject it because it silently changes the meaning of existing calls. Any script that today passes a list as a single target, on purpose, would start getting a list of values back. A separate name keeps resolveValue and resolveFuture behaving exactly as they do now.

I also considered building one ResultProvider and reusing it across targets. I don't do that. Today every holder gets a fresh provider from rule.create, and I can't be sure a provider holds no per-holder state. So each target gets its own provider, just as separate resolveValue calls would give it.

For edge cases, a missing rule makes resolveValues return null, mirroring resolveValue. A missing target list also returns null rather than an empty list, assuming getArg probably yields null for a null element the way the existing rule check implies. An empty target list gives an empty result list. A null entry inside the list is passed through as a target exactly as a null target would be in resolveValue, with whatever the bridge does with it. If a holder comes back null, its slot holds null, so the result size always equals the number of targets and positions line up. The header comment gains a sentence describing the new function, and java.util.ArrayList has to be imported for the result list.

To make this concrete, suppose the args are [[a, b], r, x], where r is a Rule. Under the present lines, resolveValue returns the value the rule finds on the list object [a, b] itself, with x passed to the condition. Under the new function, resolveValues returns [value found on a, value found on b], with x passed to the condition for both. Now suppose the args are [[a, b], null]. resolveValue returns null today, and resolveValues returns null as well. resolveValue's own results do not change for any input, because its path through resolveFuture still does the same parsing, builds the same filter and calls createHolder with the same target and provider.

A test should pin down several things. Ordering and length of the result list must match the targets. The shared ruleArgs must reach the condition for every target. A null rule must give null. Single-target results from resolveValue must stay identical before and after the refactor. The existing constructObject assertions are untouched, since that method does not change.

@@ -2,12 +2,14 @@
  * Bridge functions that build rule wrappers, construct objects through the evaluation context, and
  * resolve values by running a Rule's condition against candidate fields. resolveValue builds on
  * resolveFuture, which hands the rule's provider to the SDK bridge for wrapping in a holder and
- * returns null when no rule is given.
+ * returns null when no rule is given. resolveValues applies one rule and one set of rule arguments
+ * to each target in a list and collects the resolved values in target order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectBridgeFunctions extends BaseCommand {
@@ -58,18 +60,22 @@
         // accept call.
         final List<Object> ruleArgs = getArgs(args, 2);
         if (rule != null) {
-            // The filter closes over request, handlerContext and ruleArgs, so the condition sees
-            // the same call context for every field accessor it checks.
-            ResultProvider provider = rule.create(new FieldFilter() {
-                @Override
-                public final boolean accepts(FieldAccessor accessor) {
-                    return rule.getCondition().evaluate(accessor, request, handlerContext, ruleArgs);
-                }
-            });
-            return handlerContext.getSdkBridge().createHolder(target, provider);
+            return holderFor(request, handlerContext, target, rule, ruleArgs);
         } else {
             return null;
         }
+    }
+
+    private <T> FieldAccessor<T> holderFor(final HandlerRequest request, final EvalContext handlerContext, Object target, final Rule rule, final List<Object> ruleArgs) {
+        // The filter closes over request, handlerContext and ruleArgs, so the condition sees
+        // the same call context for every field accessor it checks.
+        ResultProvider provider = rule.create(new FieldFilter() {
+            @Override
+            public final boolean accepts(FieldAccessor accessor) {
+                return rule.getCondition().evaluate(accessor, request, handlerContext, ruleArgs);
+            }
+        });
+        return handlerContext.getSdkBridge().createHolder(target, provider);
     }
 
     public final Object resolveValue(HandlerRequest request, EvalContext handlerContext, List<Object> args) {
@@ -78,6 +84,27 @@
         return accessor != null ? accessor.get() : null;
     }
 
+    /**
+     * Index 0 holds a list of targets; the rule at index 1 and the rule arguments from index 2 on
+     * are applied to every target. The result has one entry per target, in the same order, and an
+     * entry is null where the resolved accessor is null. A missing rule or target list yields null,
+     * as resolveValue does for a missing rule.
+     */
+    public final List<Object> resolveValues(HandlerRequest request, EvalContext handlerContext, List<Object> args) {
+        List targets = getArg(args, 0, List.class);
+        Rule rule = getArg(args, 1, Rule.class);
+        List<Object> ruleArgs = getArgs(args, 2);
+        if (rule == null || targets == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>(targets.size());
+        for (Object target : targets) {
+            FieldAccessor accessor = holderFor(request, handlerContext, target, rule, ruleArgs);
+            values.add(accessor != null ? accessor.get() : null);
+        }
+        return values;
+    }
+
     public static Object getVideoView(EvalContext handlerContext, List<Object> args) {
         VideoView videoView = getArg(args, 0, VideoView.class);
         return handlerContext.getMediaPlayer(videoView);
